A pull-to-refresh is silently dropped while a next-page load is still in flight. The list then keeps its old rows, and the late page is appended to them. Reloading page 1 should always go through, and answers from the load it replaces should no longer touch the list.

Today `themeData` keeps to one request at a time. If `isRunning` is set, it returns at once, whatever page is asked for. Both theme adapters call `pager.init()` for a refresh and `pager.nextPage()` for loading more, so these two compete for that single slot. Suppose the user scrolls to the end, page 3 starts loading, and the user then pulls down to refresh. `init()` calls `themeData(1)`, which sees `isRunning == true` and does nothing. When page 3 arrives, the callback calls `onRefreshComplete()`, then `addPage(3, items)` appends it to the old rows and sets `pageIndex` to 3. The refresh indicator closes, but no fresh data was ever requested.

A page-1 reload is a reset, so it should replace whatever is running rather than wait behind it. I keep the guard for later pages, since two next-page requests at once would skip or repeat pages. Page 1 is exempt from it. Once two requests can overlap, the older response must be ignored. Otherwise a late page 3 could land after the new page 1 and append stale rows with `pageIndex` set to 3. I tag each request with an increasing sequence number. Each callback returns early unless its number is still the latest. Only that latest request clears `isRunning` and calls `onRefreshComplete()`. The running flag and the refresh spinner therefore follow the request that actually counts. I prefer this to queueing the refresh after the running load, because a queued refresh would still show the stale page briefly and needs more state.

Edge cases: two quick `init()` calls leave only the second one effective. A failure in the superseded request is ignored as well, since the newer request will end the refresh. `nextPage()` while a page-1 reload runs is still refused, as before. The class comment says "one request at a time", which is no longer strictly true, so I reword it. A test should start page 3, call `init()`, then deliver page 3's response and then page 1's. The list should hold only page 1's items, and `onRefreshComplete()` should run once, from page 1.

With the new lines, the same scenario sends a page-1 request at once. The page-3 response returns early, and page 1 clears and refills `datas` with `pageIndex` at 1.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * 商城主题分页: pages one theme's items from the server into the adapter's list, one request at
- * a time; each request ends with listView.onRefreshComplete().
+ * 商城主题分页: pages one theme's items from the server into the adapter's list. Only the latest
+ * request counts (a reload of page 1 supersedes a running one); it ends with
+ * listView.onRefreshComplete().
  */
 class ThemePager {
 
@@ -26,6 +27,7 @@
 	private int pageIndex;
 	private boolean hasMore = true;
 	private boolean isRunning;
+	private int requestSeq;
 
 	/**
 	 * type: DynamicTheme.type_web or DynamicTheme.type_ori
@@ -56,15 +58,19 @@
 	}
 
 	private void themeData(final int page) {
-		// One request at a time.
-		if (isRunning) {
+		// One next-page request at a time; a reload of page 1 supersedes a running request.
+		if (isRunning && page != 1) {
 			return;
 		}
 		isRunning = true;
+		final int seq = ++requestSeq;
 		JRHTTPAPIService.themeData(page, themeId, type, new JrhttpRes() {
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
+				if (seq != requestSeq) {
+					return;
+				}
 				isRunning = false;
 				listView.onRefreshComplete();
 				if (isSuccess && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
@@ -75,6 +81,9 @@
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 					String className) {
+				if (seq != requestSeq) {
+					return;
+				}
 				isRunning = false;
 				listView.onRefreshComplete();
 			}
